The channel link on the create-channel form can be accepted on the strength of an answer that does not belong to it. A slow availability reply for earlier text still decides whether the current link counts as valid. Choosing private also trusts whatever comes back, even no link at all, and a late private reply can overwrite and lock the link after the user returns to public. The link must count as valid only when the latest answer confirms it. If no private link arrives, tapping private again should ask once more, and re-tapping public should leave the link alone.

The form treats linkValid as the verdict on whatever the link field shows, but nothing ties that verdict to the text it was given for. In linkTextWatcher, a link of five or more characters goes to ChannelRoomManager.sendCheckChannelLink, and the callback writes linkValid and the field color whenever it runs. The comment on linkValid even admits that the value can change after the text does. Since validateChannelInput refuses a non-empty link only while linkValid is false, a misplaced true is enough to let an unconfirmed link through.

There are two ways for that to happen. While a check is in flight, linkValid keeps the value left by the previous text, because the branch for long links resets nothing before sending. And when two checks overlap, the reply that arrives last wins, even if it answers the older text.

A concrete sequence shows a variant of the second case, with only one check sent. The user types "abcde", a check goes out, and the user then deletes one character. For "abcd" the watcher takes the short branch, sets linkValid to false and colors the field red. If the reply for "abcde" now arrives with availability "1", the callback sets linkValid to true and turns "abcd" green, although four characters is below the limit that the watcher itself enforces.

The private path has the same weakness and adds others. The click handler sends an empty link and, in the callback, calls toString() on the nickname without checking that there is one. With a null reply, nickname is null and nickname.toString() gives the text "null". Setting that text fires the watcher, which sees four characters and marks the link invalid and red, but the callback then sets linkValid to true. The form ends up with a locked red field reading "null" that counts as valid.

When the nickname is a real one of five or more characters, setting it also fires the watcher, which sends a second, pointless availability check for a link the server has just supplied. If that check says the link is not available, a good private link becomes invalid. And if the user taps public again before the private reply arrives, the callback still overwrites the restored link and disables the field while public is selected.

All of these are one problem: replies are applied without asking whether they are still wanted. I give each link request a number, kept in linkRequestId, and the callback compares the number it captured with the current one. Every change of public text raises the number, including a change to a link that is too short to send, and so does every private request. Any earlier reply then finds a different number and does nothing.

Comparing the checked text with the current field text inside the callback would be a smaller step, and it would handle the "abcde" example. It does not cover the private request, though, whose text is empty and whose answer is meant to replace the field. It also cannot tell two requests for the same text apart. A counter covers both kinds of request with one rule, so I prefer it.

Dropping stale replies is not sufficient by itself, because the old verdict would still stand while the newest check is running. So checkPublicLink marks the link unconfirmed first, and only the matching reply can mark it valid. I use the existing red for the unconfirmed state, so green always means confirmed. The cost is that a green link goes red for a moment while a further character is being checked, and that confirming the form during that moment is refused. That is the honest answer, since nobody has yet said that the new link is free.

Replaying "abcde" and then "abcd" under the new rule, with the counter starting at 0: the first text takes number 1 and sends a check, while the second takes number 2, stays red and sends nothing. The late reply carries 1, finds 2 and is ignored, so linkValid stays false. If the user types the fifth character again, that check takes number 3, and only its own reply can turn the field green.

For private, I lock the field as soon as the request goes out instead of when the reply arrives, and I clear it so that the public link is not left standing as though it were the private one. The locked field then serves as the marker for private mode: the watcher skips it, which removes the redundant second check. A nickname that is null or empty leaves the field empty and the link invalid, so the null reply no longer produces "null".

That failure needs a way out. At present the private handler returns at once when public is unchecked, and because a tap on the checkbox toggles it first, a second tap also leaves private unchecked. The handler therefore now forces private on, and when the field is already locked but no valid link has arrived, it requests one again. If a link is already there, the tap changes nothing. A second tap while the first request is still pending simply supersedes it, which is harmless.

Going back to public needs matching care. If the field is locked, I enable it and put back the saved link. The watcher then runs, raises the counter and checks the restored text, so a pending private reply is dropped as a side effect. I restore the saved value even when it is empty, because otherwise a server-supplied private link would remain in the field as a public one. If the field is not locked, the user is already on public and the link is left as typed, whereas today another tap can bring back an older saved link over newer text. TextUtils is imported only for the emptiness test on the saved link, as far as I can tell, so that import goes too.

I considered delaying the check until typing pauses, which would save requests, since the name is mirrored into the link on every name change unless private is checked. I leave that out: it changes when requests are sent rather than which answer counts, and the counter would be needed with or without it. The callbacks touch views directly today, so they probably arrive on the main thread, and I rely on that for the plain Int counter; it is worth confirming in ChannelRoomManager. Other classes use the avatar helpers getAvatarSize and updateAvatar and construct the fragment with no arguments, and none of that is affected.

Tests should hold the callbacks and release them in a chosen order. The main case is the reply for "abcde" released after the text has become "abcd", with linkValid expected to stay false. Next come two overlapping checks answered in reverse, a longer link that is invalid until its own reply arrives, and a null private reply followed by a second tap that succeeds. Finally, a private reply released after the return to public must leave the restored text and the enabled field untouched.

@@ -4,8 +4,9 @@
  * conversation, it reloads that group and shows its name and avatar; otherwise it builds a new
  * Conversation around a fresh ZangiGroup made from the member numbers in the intent. Two text
  * watchers keep the link field in step: the name is copied into the link without spaces, and each
- * link of five or more characters is checked through ChannelRoomManager, which sets linkValid and
- * the field color. A photo goes from the gallery or the camera, through the Crop activity, into
+ * public link of five or more characters is checked through ChannelRoomManager; only the newest
+ * reply sets linkValid and the field color. A private link is requested from the server instead.
+ * A photo goes from the gallery or the camera, through the Crop activity, into
  * newAvatarPath. The confirm menu item calls createChannel, which validates the form, fills a
  * Channel and replaces this fragment with IGCreateChannelFragment. Receivers and
  * NotificationCenter observers registered in onCreateView are removed in onDestroyView.
@@ -24,7 +25,6 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Pair
 import android.view.LayoutInflater
@@ -135,14 +135,26 @@
      */
     private var photoChanged = false
     /**
-     * Holds whatever the most recent link check set; validateChannelInput blocks creation while it
-     * is false. The check's callback is asynchronous, so the value can change after the text does.
+     * True only when the newest link request has confirmed the link now in the field;
+     * validateChannelInput blocks creation while it is false. Written by markLink alone.
      */
     private var linkValid: Boolean = false
 
     /**
-     * The public link saved when switching to private, put back when switching to public again; an
-     * empty value means there is nothing to restore.
+     * Number of the newest link request. It is raised whenever the public link changes or a
+     * private link is requested, and a reply to any earlier number is ignored.
+     */
+    private var linkRequestId = 0
+
+    /**
+     * The link field is locked from the moment private is chosen until public is chosen again.
+     */
+    private val linkLocked: Boolean
+        get() = channelScreen?.linkEditText?.isEnabled == false
+
+    /**
+     * The public link saved when switching to private, put back as it was, even if empty, when
+     * switching to public again.
      */
     private var privateLink: String = ""
 
@@ -161,8 +173,8 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // While private is checked, the link holds the value the server returned, so name
-            // edits must not overwrite it.
+            // While private is checked, the link holds the value the server returned, or stays
+            // empty until there is one, so name edits must not overwrite it.
             if ( channelScreen?.privateCheckBox != null && channelScreen?.privateCheckBox!!.isChecked) {
                 return
             }
@@ -173,8 +185,8 @@
     }
 
     /**
-     * Validates each link edit. Links under five characters are marked invalid at once with no
-     * request, so "abcd" turns red while "abcde" is sent for checking.
+     * Validates each link edit unless the field is locked. Links under five characters are marked
+     * invalid with no request, so "abcd" turns red while "abcde" is sent for checking.
      */
     private val linkTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -186,26 +198,59 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            val capString = s.toString()
-            if (capString.length >= 5) {
-                ChannelRoomManager.sendCheckChannelLink(capString) {
-                    // Only an "availability" value whose string form is exactly "1" counts as
-                    // free; a null reply, a missing key or any other value marks the link as taken
-                    // and colors it red.
-                    if (it?.get("availability") != null && it["availability"].toString() == "1") {
-                        linkValid = true
-                        channelScreen?.linkEditText?.setTextColor(ContextCompat.getColor(MainApplication.appContext, R.color.color_green))
-                    } else {
-                        linkValid = false
-                        channelScreen?.linkEditText?.setTextColor(ContextCompat.getColor(MainApplication.appContext, R.color.app_red_1))
-                    }
-                }
-            } else {
-                linkValid = false
-                channelScreen?.linkEditText?.setTextColor(ContextCompat.getColor(MainApplication.appContext, R.color.app_red_1))
-            }
-
-        }
+            // A locked field holds the server's own private link, which needs no check.
+            if (!linkLocked) {
+                checkPublicLink(s.toString())
+            }
+        }
+    }
+
+    /**
+     * Marks the link unconfirmed, then asks the server about it when it is long enough. The
+     * request number is raised for short links too, so a reply for the longer text that was there
+     * before cannot confirm them.
+     */
+    private fun checkPublicLink(link: String) {
+        val requestId = ++linkRequestId
+        markLink(false)
+        if (link.length < 5) {
+            return
+        }
+        ChannelRoomManager.sendCheckChannelLink(link) {
+            // Only an "availability" value whose string form is exactly "1" counts as free; a null
+            // reply, a missing key or any other value marks the link as taken.
+            if (requestId == linkRequestId) {
+                markLink(it?.get("availability") != null && it["availability"].toString() == "1")
+            }
+        }
+    }
+
+    /**
+     * Locks and clears the link field, then asks the server for a private link with an empty one.
+     * Without a "nickname" in the reply the field stays empty and the link stays invalid.
+     */
+    private fun requestPrivateLink() {
+        val requestId = ++linkRequestId
+        // Locked first, so that linkTextWatcher ignores the texts set here and in the reply.
+        channelScreen?.linkEditText?.isEnabled = false
+        channelScreen?.linkEditText?.setText("")
+        markLink(false)
+        ChannelRoomManager.sendCheckChannelLink("") {
+            val nickname = it?.get("nickname")?.toString()
+            if (requestId == linkRequestId && !nickname.isNullOrEmpty()) {
+                channelScreen?.linkEditText?.setText(nickname)
+                markLink(true)
+            }
+        }
+    }
+
+    /**
+     * Keeps linkValid and the field color together: green is confirmed, red is everything else.
+     */
+    private fun markLink(valid: Boolean) {
+        linkValid = valid
+        val color = if (valid) R.color.color_green else R.color.app_red_1
+        channelScreen?.linkEditText?.setTextColor(ContextCompat.getColor(MainApplication.appContext, color))
     }
 
     /**
@@ -258,33 +303,30 @@
                 channelScreen?.publicCheckBox?.isChecked = true
                 channelScreen?.privateCheckBox?.isChecked = false
                 channelScreen?.infoTextView?.text = context?.getString(R.string.ig_public_channels_can_be_subscribe_to_them_text)
-                channelScreen?.linkEditText?.isEnabled = true
-                if (!TextUtils.isEmpty(privateLink)) {
+                // Unlocked before the text is set, so that linkTextWatcher checks the restored
+                // link and any private reply still on its way is dropped.
+                if (linkLocked) {
+                    channelScreen?.linkEditText?.isEnabled = true
                     channelScreen?.linkEditText?.setText(privateLink)
                 }
             }
         })
-        // Ignored when public is already unchecked, which means private is already selected.
-        // Otherwise the checkbox's own click toggle checks private, and the current link is saved
-        // so that choosing public again can restore it.
+        // Keeps private on, because a second tap would otherwise toggle it off. When private is
+        // already selected, the tap only asks again for a link that has not arrived. Otherwise the
+        // current link is saved so that choosing public again can restore it.
         channelScreen?.privateCheckBox?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (channelScreen?.publicCheckBox != null && !channelScreen?.publicCheckBox!!.isChecked) {
+                channelScreen?.privateCheckBox?.isChecked = true
+                if (linkLocked) {
+                    if (!linkValid) {
+                        requestPrivateLink()
+                    }
                     return
                 }
                 privateLink = channelScreen?.linkEditText?.text.toString()
                 channelScreen?.infoTextView?.text = context?.getString(R.string.ig_private_channels_can_be_subscribe_to_them_text)
                 channelScreen?.publicCheckBox?.isChecked = false
-                // Asks the server with an empty link; the reply's "nickname" is shown as the link,
-                // the field is locked and the link counts as valid, so the name watcher cannot
-                // overwrite it.
-                ChannelRoomManager.sendCheckChannelLink("") {
-                    val nickname = it?.get("nickname")
-                    channelScreen?.linkEditText?.setTextColor(ContextCompat.getColor(MainApplication.appContext, R.color.color_green))
-                    channelScreen?.linkEditText?.setText(nickname.toString())
-                    channelScreen?.linkEditText?.isEnabled = false
-                    linkValid = true
-                }
+                requestPrivateLink()
             }
         })
 
